The anchor hauls whatever it first pierces, and the load makes no difference. A chicken and a mob the size of an iron golem are both carried off with the same speed and arc. Dragging something large should be hard, and some things should be too big to haul at all.

I want the carried entity's bulk to slow the anchor and make it sink faster. Entities above a size limit should still take the hit but not be carried. With nothing attached, the anchor must fly exactly as it does today.

Today the tick override always adds -0.08 to the vertical motion and then hands off to super's movement. If attachedEntity is set and still alive, and f_36703_ is false, the entity is snapped to the anchor's position and its f_19789_ is reset. The entity-hit override keeps the first result.m_82443_() it sees, with no condition other than attachedEntity being null. Nothing in the flight looks at what is being carried, so a huge mob is hauled along the same path as a tiny one. Anything the anchor pierces first gets picked up, however large.

I need a measure of weight that the file can compute without new dependencies. The entity's bounding box gives that: width × width × height from m_20205_ and m_20206_. I will use that volume for two things. First, a size cap: an entity whose volume exceeds a limit is not attached. Second, a per-tick penalty while something is attached: extra downward pull plus a fraction of speed lost, both proportional to the volume. I considered tying the penalty to health or another attribute of LivingEntity. But attachedEntity is a plain Entity, and the footprint is what visibly gets dragged, so the bounding box is the more honest and more general measure.

The cap goes into the entity-hit override as a second condition next to the null check. Super still runs first and applies its damage as before, so a too-large target is hit normally and simply not kept. That changes the meaning of "first entity": the anchor now keeps the first entity small enough to haul. If it pierces a large mob and then a small one, the small one can be picked up. I will rewrite the comment there to say so, and adjust the header comment that says it grabs the first entity it pierces.

In the tick, I build the sink amount and a keep factor before the existing velocity update. With no attachment, the sink stays 0.08 and the keep factor stays 1.0. The vector is then offset by -0.08 and scaled by exactly 1.0, which is bit-for-bit what the current line produces. Unloaded flight therefore does not change. The penalty applies only when attachedEntity is non-null and m_6084_() is true. The alive check keeps a dead load from costing the anchor one more tick of drag before the release branch below clears it.

I set the constants as follows. The cap is 4.0. The extra sink is 0.02 per unit of volume. The drag is 0.05 of speed per unit of volume. Because the cap limits volume to 4.0, the keep factor never drops below 1 - 4.0 × 0.05 = 0.8. It can never reach zero or go negative, so the anchor is never stopped dead or reversed by its load.

Take an entity 0.6 wide and 1.8 tall, which is probably about a player. Its volume is 0.6 × 0.6 × 1.8 = 0.648. Today the anchor carrying it gets -0.08 per tick and keeps all its speed. With the new lines it gets -(0.08 + 0.01296) = -0.09296 per tick, and its velocity is multiplied by 0.9676 before super moves it. Now take an entity 1.4 wide and 2.7 tall, probably about an iron golem. Its volume is 5.292, above 4.0, so it is damaged by the hit but no longer carried. Today it would be carried exactly like the small one.

The block-hit impact damage is m_20184_().m_82553_() × hardness × 3. It reads the anchor's current speed, and a loaded anchor now moves more slowly. So heavy loads land somewhat softer than before. The hardness clamp and the ×3 factor stay as they are. That trade-off is intended: a sluggish anchor should not hit as hard as a clean throw. The callers construct the anchor through the shooter constructor and the EntityType factory. Neither constructor changes, and the renderer only needs the type, so nothing outside this class has to follow.

The volume helper and the cap check are private static methods on this class. They use only the entity passed in and the new constants. I do not want the thresholds scattered as literals through the tick and hit code. There is no config system around this class, so named constants are the simplest way to keep them tunable in one place.

A test should pin down four things. First, an anchor with no attached entity gets exactly -0.08 vertical change per tick and an unchanged horizontal speed. Second, for an attached 0.6 × 1.8 entity the velocity after the pre-super step equals (v + (0, -0.09296, 0)) × 0.9676. Third, an entity with volume just above 4.0 is damaged by the entity hit but leaves attachedEntity null. Fourth, an entity with volume exactly 4.0 is still carried, since the check is less than or equal.

@@ -1,6 +1,7 @@
 /*
- * Models a thrown anchor as an arrow that drops faster and grabs the first entity it pierces. It
- * carries that entity each tick, and on striking a block it deals damage scaled by speed and block
+ * Models a thrown anchor as an arrow that drops faster and grabs the first entity it pierces that
+ * is small enough to haul. It carries that entity each tick, the load's bounding-box volume making
+ * the anchor sink faster and lose speed, and on striking a block it deals damage scaled by speed and block
  * hardness, then lets go. attachedEntity is the only shared state: m_5790_ sets it, m_8119_ moves
  * it, and it is cleared on a block hit, on death, or once f_36703_ is true.
  */
@@ -19,6 +20,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class AnchorProjectileEntity extends AbstractArrow {
+    // Entities whose bounding box (width × width × height) exceeds this are hit but never carried.
+    private static final double MAX_CARRY_VOLUME = 4.0;
+    // Extra downward pull per tick for each unit of carried volume.
+    private static final double CARRY_SINK_PER_VOLUME = 0.02;
+    // Share of the anchor's speed lost per tick for each unit of carried volume.
+    private static final double CARRY_DRAG_PER_VOLUME = 0.05;
+
     private Entity attachedEntity = null;
 
     public AnchorProjectileEntity(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
@@ -35,8 +43,16 @@
     @Override
     public void m_8119_() {
         // The extra -0.08 per tick is added before super's own movement, so the anchor sinks
-        // faster than a plain arrow.
-        this.m_20256_(this.m_20184_().m_82520_(0.0, -0.08, 0.0));
+        // faster than a plain arrow. While an entity is carried, its bulk pulls the anchor down
+        // further and bleeds off speed; with nothing attached the motion is unchanged.
+        double sink = 0.08;
+        double keep = 1.0;
+        if (attachedEntity != null && attachedEntity.m_6084_()) {
+            double volume = carriedVolume(attachedEntity);
+            sink += volume * CARRY_SINK_PER_VOLUME;
+            keep -= volume * CARRY_DRAG_PER_VOLUME;
+        }
+        this.m_20256_(this.m_20184_().m_82520_(0.0, -sink, 0.0).m_82490_(keep));
         super.m_8119_();
 
         // Drag the hit entity along with the anchor until it lands
@@ -55,9 +71,9 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // Only the first entity hit is kept; any later pierced entities are damaged by super but
-        // not carried.
-        if (attachedEntity == null) {
+        // Only the first entity small enough to haul is kept; any later pierced entities, and any
+        // entity too large to carry, are damaged by super but not carried.
+        if (attachedEntity == null && canCarry(result.m_82443_())) {
             attachedEntity = result.m_82443_();
         }
     }
@@ -77,6 +93,16 @@
         super.m_8060_(result);
     }
 
+    // Bounding-box volume of an entity, used as a rough measure of how heavy it is to haul.
+    private static double carriedVolume(Entity entity) {
+        double width = entity.m_20205_();
+        return width * width * entity.m_20206_();
+    }
+
+    private static boolean canCarry(Entity entity) {
+        return carriedVolume(entity) <= MAX_CARRY_VOLUME;
+    }
+
     protected ItemStack m_7941_() {
         return new ItemStack(ModItems.ANCHOR.get());
     }
